The completed-process-instance list method is written in a roundabout way. It allocates a result model that is thrown away on every path. It then reassigns that variable to an error model and casts it back to the error type twice just to set its message and code. This makes the error path hard to read and easy to break, because nothing ties the casts to the object that was just created. The method should state its success and error results directly, with no casts. The response must stay exactly the same: the same page data, the same error message and code, and the same stack trace output.

Today `getCompletedProcessInstList` opens by creating `new ListResultModel<>()` and storing it in `result`. Inside the try, `result` is overwritten with whatever `PageUtil.changPageList` returns. In the `BPMException` catch, it is overwritten again with `new ErrorListResultModel<>()`. Because `result` is declared as the base `ListResultModel<List<ProcessInstListView>>`, the following two lines each cast it back to `ErrorListResultModel<List<ProcessInstListView>>` before calling `setErrdes` and `setErrcode`. The method then falls through to a single `return result;`.

The first allocation is never returned. Whether the workflow call succeeds or throws a `BPMException`, the variable is replaced before it is read. It exists only because of the single-exit style, which lets the last line return something. The casts are the real awkwardness. The object was created as an `ErrorListResultModel` one line earlier, but the code throws that knowledge away by storing it in a wider variable and then asserts it back twice. A reader has to check that no line between the assignment and the casts could have changed `result`. Anyone who later puts a statement there that reassigns it gets a `ClassCastException` at runtime instead of a compile error.

The clearer shape returns directly from each branch. The try returns the `PageUtil.changPageList` result itself. The catch builds the error model in a variable of its own precise type, prints the stack trace as it does now, and returns that variable. With no placeholder and no shared variable, no casts are needed. The compiler accepts this because both the try and the catch end in a return. Any other exception still propagates out of the method, just as it does today, since only `BPMException` is caught.

I also want the error model to be built in a small private helper, `toErrorResult`, placed after `getClient`. It takes the `BPMException` and returns an `ErrorListResultModel<List<ProcessInstListView>>` with `errdes` set from `getMessage()` and `errcode` set from `getErrorCode()`. That keeps the catch block to three plain lines and gives the conversion one named home. I considered making the helper generic in the element type. But the only thing I know about `ErrorListResultModel` is that the current code infers its diamond as `List<ProcessInstListView>` and assigns it to the base model. It probably takes an unbounded type parameter, but that still needs checking. A concrete return type carries no risk and matches the one use, so I keep it concrete. The helper stays private and static, so it adds nothing to the controller's public surface.

Order of side effects matters a little here. Today the message is set, then the code, then `e.printStackTrace()` runs, then the method returns. With the helper, the message and code are set inside `toErrorResult`, the catch then calls `printStackTrace`, and the built model is returned. The sequence is the same. I keep `printStackTrace` in the catch rather than moving it into the helper, so that the helper only converts and the catch still shows every effect of the failure path. The existing comment about only `BPMException` being caught stays true and stays in place next to the catch.

Nothing outside the method body changes. `WorkListService` exposes a `ResultModel<ProcessInstListService>`, and a test checks that `ProcessInstListService` appears among the types its methods return. Neither depends on the internals of this method, and the class name, the public methods, the request mappings and the annotations all stay as they are. The `projectId` field and `getEsdClient` are untouched.

For a successful call, suppose the workflow client returns a page of two completed instances. Today `result` is first a fresh empty model and is then replaced by the page mapped from those two instances. After the change, that same mapped page is returned straight from the try. The caller receives an identical object either way. Now suppose `getProcessInstList` throws a `BPMException` whose message is "no right". Today the caller gets an `ErrorListResultModel` whose errdes is "no right" and whose errcode is the exception's error code, and the stack trace is printed. After the change, the caller gets the same error model with the same two fields, and the stack trace is printed the same way.

A test should pin down both branches through a stub of the workflow client. The success case checks that the returned model equals what `PageUtil.changPageList` produces. The failure case checks that the result is an `ErrorListResultModel` carrying the exception's message and code. A third case should confirm that a non-BPM runtime exception still escapes the method instead of being turned into an error result.

@@ -65,23 +65,20 @@
     @GridViewAnnotation(editorPath = "bpm.custom.ActivityInstDisplay")
     @ResponseBody
     public ListResultModel<List<ProcessInstListView>> getCompletedProcessInstList(@RequestBody SearchData data) {
-        ListResultModel<List<ProcessInstListView>> result = new ListResultModel<>();
         try {
             // State is compared with the completed enum constant itself, not with a type string.
             BPMCondition condition = new BPMCondition(BPMConditionKey.PROCESSINST_STATE, Operator.EQUALS, ProcessInstStatus.completed);
             // CONDITION_COMPLETEDWORK adds the right-based scope on top of the state condition;
             // the last two arguments are null.
             ListResultModel<List<ProcessInst>> processList = this.getClient().getProcessInstList(condition, RightConditionEnums.CONDITION_COMPLETEDWORK, null, null);
-            result = PageUtil.changPageList(processList, ProcessInstListView.class);
+            return PageUtil.changPageList(processList, ProcessInstListView.class);
         } catch (BPMException e) {
             // Only BPMException is caught, so other exceptions leave the method uncaught; the
             // error model gets both the message and the error code.
-            result = new ErrorListResultModel<>();
-            ((ErrorListResultModel<List<ProcessInstListView>>) result).setErrdes(e.getMessage());
-            ((ErrorListResultModel<List<ProcessInstListView>>) result).setErrcode(e.getErrorCode());
+            ErrorListResultModel<List<ProcessInstListView>> errorResult = toErrorResult(e);
             e.printStackTrace();
+            return errorResult;
         }
-        return result;
     }
 
     public ESDClient getEsdClient() throws JDSException {
@@ -93,4 +90,15 @@
         // type.
         return (WorkflowClientService) EsbUtil.parExpression("$BPMC");
     }
+
+    /**
+     * Builds the error list model for a failed workflow call, carrying the exception's message
+     * and error code.
+     */
+    private static ErrorListResultModel<List<ProcessInstListView>> toErrorResult(BPMException e) {
+        ErrorListResultModel<List<ProcessInstListView>> errorResult = new ErrorListResultModel<>();
+        errorResult.setErrdes(e.getMessage());
+        errorResult.setErrcode(e.getErrorCode());
+        return errorResult;
+    }
 }
